Eating cocaine is supposed to send a player on a short trip to the "badlandsmod:high" dimension and then bring them back. Today the return trip always ends in the overworld, so a player who ate it in the Nether or another dimension comes back somewhere else. The return timer also starts when nobody was moved, for example when the high dimension cannot be found. In that case a player who never left gets pulled to the overworld 1000 ticks later. The return should happen only after a real trip, and it should take the player back to the dimension they left.

The procedure applies six effects and then, for a server-side ServerPlayer, looks up the high dimension. It returns early if the player is already there. If `m_129880_` finds the level, it transfers the player and resends abilities, effects and a level event. After that `if` block, it always builds the anonymous tick listener and calls `start(world, 1000)`. When the count reaches 1000, `run()` unregisters the listener and transfers the captured `entity` to `Level.f_46428_` if it is a ServerPlayer that is not already there.

I see two faults, and they share one cause: the listener does not know whether an outbound trip happened, or where it began. The existing comment even admits that a null `nextLevel` falls through and the timer still starts. So when the high level is missing, the player stays put and is then sent to the overworld 1000 ticks later. The return target is hard-coded to `Level.f_46428_`. A player who eats in the Nether comes back to the overworld, which breaks the idea of a round trip.

My fix records the origin dimension at the moment of the outbound transfer. I declare a `ResourceKey<Level> originType` as null before the ServerPlayer check. I set it to `_player.f_19853_.m_46472_()` as the first statement inside `if (nextLevel != null)`, before `m_8999_` changes the player's level. After the outbound block, a null `originType` means nobody was moved, so `execute` returns before any listener exists. Otherwise I copy it into a final `returnType`, which the anonymous class can capture. `run()` then uses `returnType` as its `destinationType` in place of `Level.f_46428_`.

I considered moving the whole anonymous object into the `nextLevel != null` branch, which the code structure also allows. That would re-indent the entire listener and bury it three levels deep, though the listener itself does not change. A single guard plus a final copy keeps the listener where it is and makes the condition easy to see. I also considered passing the origin through `start`, next to `world` and `waitTicks`. Capturing a final local fits better, since `run()` already relies on capturing `entity` from `execute`.

Some cases behave the same as before. A player already in the high dimension still hits the early `return` and gets no new timer. An earlier pending timer, if there is one, keeps running. Effects are still applied to every LivingEntity before any of this. A non-player entity used to register a listener that did nothing when it fired. Now it registers none, so no caller sees a difference. Inside `run()`, the check that leaves a player alone if they already reached the destination by other means now compares against the origin dimension, and I reword its comment to match. If the origin level cannot be looked up when the timer fires, `nextLevel` is null and the player stays where they are, as the existing branch already does. The landing position still comes from the target level's `m_8900_()` one block up, the same as the outbound move. I leave that positioning alone.

Now the examples. Take a player in the Nether when the high level exists. Today they go to high, and after 1000 END-phase ticks they land in `Level.f_46428_`. With the fix they land back in the Nether, the dimension recorded in `originType`. Take a player in the overworld when `m_129880_` returns null for "badlandsmod:high". Today nothing moves at first, but a listener still registers and after 1000 ticks the return code runs. With the fix, `originType` stays null, `execute` returns, and nothing is scheduled. For the overworld player the return code would have found them already in `Level.f_46428_` and left them, so the damage shows mainly for players elsewhere. Either way, no listener should exist.

The comments have to follow the code. The header currently says the return goes to `Level.f_46428_`. The comment above the early return says the timer still starts on a null level. The line before the listener says "send the player back to the overworld". All three become false, so I rewrite them. `Level` is still imported and used in `ResourceKey<Level>`, so no import changes are needed.

A test should pin three things. First, a player starting in a non-overworld dimension comes back to that same dimension after 1000 ticks. Second, when the high level is missing, no tick listener is registered and the player's dimension never changes. Third, a player already in the high dimension is still not given a new return trip.

@@ -1,6 +1,7 @@
 /*
  * Gives a living entity six strong effects, moves a ServerPlayer into the "badlandsmod:high"
- * dimension and schedules a return trip to Level.f_46428_ after 1000 server ticks. Both moves use
+ * dimension and, only if that move happens, schedules a return trip to the dimension the player
+ * left after 1000 server ticks. Both moves use
  * the same steps: send a ClientboundGameEventPacket, call m_8999_ with the target level's m_8900_
  * position one block higher, then resend abilities, every active effect and a level event. The
  * return trip runs in an anonymous listener registered on the Forge event bus. That listener
@@ -48,16 +49,19 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 1000, 20));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 1000, 20));
+		// Set to the player's dimension just before the outbound move; stays null if nobody moves.
+		ResourceKey<Level> originType = null;
 		// m_5776_ must be false, so the move only happens on the server side.
 		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("badlandsmod:high"));
 			// This return exits execute completely, so a player who is already in the high
-			// dimension gets no scheduled return trip. If nextLevel is null, though, the method
-			// falls through and the timer still starts.
+			// dimension gets no scheduled return trip. If nextLevel is null, originType stays null
+			// and no timer is started either.
 			if (_player.f_19853_.m_46472_() == destinationType)
 				return;
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 			if (nextLevel != null) {
+				originType = _player.f_19853_.m_46472_();
 				_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 				_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
 				_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
@@ -68,7 +72,11 @@
 				_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 			}
 		}
-		// after the wait, send the player back to the overworld
+		// Only a player who was actually moved gets a return trip.
+		if (originType == null)
+			return;
+		final ResourceKey<Level> returnType = originType;
+		// after the wait, send the player back to the dimension they left
 		new Object() {
 			// Counts completed server ticks since start; it is compared against waitTicks.
 			private int ticks = 0;
@@ -102,8 +110,8 @@
 				// entity is the parameter captured from execute. For a ServerPlayer, the return
 				// trip repeats the transfer steps used for the outbound move.
 				if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-					ResourceKey<Level> destinationType = Level.f_46428_;
-					// A player who has already reached Level.f_46428_ by other means is left where
+					ResourceKey<Level> destinationType = returnType;
+					// A player who has already reached returnType by other means is left where
 					// they are.
 					if (_player.f_19853_.m_46472_() == destinationType)
 						return;
